When one of these week screen actions runs, nothing records what it did. A tap that clears the week selection because the current week falls outside the semester looks the same as a tap that was ignored, and an unexpected kind is silently handled as a timeline course event. Please make these actions diagnosable from the log: which kind ran and for which course, which week was chosen or why the selection was cleared, and a clear warning for a kind nobody defined. Navigation, callbacks and week selection must behave exactly as they do now.

Every branch here ends in a side effect and then returns unit, so the only evidence that an action ran is whatever the receiver does with it. If a course tap seems to do nothing, I can't tell whether the action never ran, ran with an unexpected id, or ran correctly and was dropped further on. The week branch is the most opaque, because its outcome depends on a computed number that is thrown away when the comparison fails.

In that branch, currentWeekNumber takes the semester start, today and the week total, and the result decides between selectWeek and clearWeekSelection. Take totalWeeks of 18 and a computed week of 19: the condition fails, the selection is cleared, and nothing says that 19 was the reason. A wrong semester start and a genuine holiday therefore look identical. With my change the same input still clears the selection, but first writes that week 19 is outside 1..18, followed by the semester start, today and total that produced it. A computed week of 5 still selects week 5 and leaves a fine-level line with the same inputs.

The default branch has a different gap. Its comment says that any kind other than 0, 1 or 2 lands there, so a mistyped 7 is treated just like 3. If the captured objects don't fit, the casts fail with an exception that mentions classes but not the kind; if they do fit, the mistake passes unnoticed. I want a warning whenever the kind isn't 3, carrying the kind and the runtime types of both captured objects. It has to come before the casts, otherwise it would be missing in exactly the case where it helps most. For kind 7 the present lines go straight to the casts; the new ones warn first and then do the same thing.

I considered throwing for unknown kinds, but that would change what an existing caller gets, and the comment describes the fallback as deliberate. WeekClickAction builds kinds 1 and 3, so neither of its actions triggers the warning. Whether something elsewhere passes a higher kind on purpose still has to be checked; if so it would keep working and merely be noisy, which is a reasonable prompt to give that kind its own case.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, needs no new dependency, and runs in a plain JVM unit test, where the Android stub would probably throw unless the build is configured otherwise. The levels follow how much each event matters: ordinary course actions and a successful week selection are fine, a cleared selection is info because it is the surprising outcome of a tap, and an undefined kind is a warning. Under the usual default of info, routine taps stay quiet.

The three course branches share a small helper that checks the level before building its text, so a disabled logger costs little more than one extra getId read. It takes the id as an Object, so it doesn't care which type getId returns. Each line is written before the callback or navigation call, which means that if the receiver throws, the last entry still identifies the action and the course. For kind 0 and a course with id 42, the receiver gets 42 today with no trace; afterwards it gets 42 and the log reads "Kind 0: forwarding a click on course 42".

A few edges deserve care. The upper bound is inclusive, so week 18 of 18 must still select and must not produce the info line. A total of 0 makes every week out of range, and the message then reads "outside 1..0", which is odd but points directly at the bad total. A null captured object must not break the warning itself, so the type description handles null explicitly; the casts and calls after it behave as before.

A test should attach a handler to the logger named after the class, set its level to fine, and check both the record and the side effect. The cases worth pinning down are a course id passed through unchanged, week 18 of 18 selecting, week 19 of 18 clearing with an info record that contains 19 and 18, kind 3 giving no warning, and kind 7 giving one warning while still invoking the callback.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WeekNavAction implements Function0 {
+    // Routine actions log at FINE, a cleared week selection at INFO, an undefined kind at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(WeekNavAction.class.getName());
+
     // Selects which of the captured actions runs.
     public final int kind;
     /**
@@ -44,11 +50,13 @@
                 CourseEntity course = (CourseEntity) second;
                 Function1 onCourseClick = (Function1) first;
                 // The id is passed as getId returns it, with no lookup or check.
+                logCourseAction(kind, "forwarding a click on", course.getId());
                 onCourseClick.invoke(course.getId());
                 return unit;
             case 1:
                 NavController navController = (NavController) first;
                 CourseEntity course2 = (CourseEntity) second;
+                logCourseAction(kind, "navigating to", course2.getId());
                 NavController.n(navController, Screen.Companion.courseRoute(course2.getId()), null, 6);
                 return unit;
             case 2:
@@ -62,18 +70,47 @@
                 int currentWeek = WeekCalculator.currentWeekNumber(state.semesterStart, state.today, totalWeeks);
                 // Jump to the current week only when it lies inside the semester.
                 if (1 <= currentWeek && currentWeek <= totalWeeks) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind 2: selecting week " + currentWeek + describeWeekInputs(state));
+                    }
                     vm.selectWeek(currentWeek);
                 } else {
+                    // From the outside this looks like an ignored tap, so record the reason.
+                    LOGGER.info("Kind 2: clearing the week selection, week " + currentWeek
+                            + " is outside 1.." + totalWeeks + describeWeekInputs(state));
                     vm.clearWeekSelection();
                 }
                 return unit;
             default:
                 // Any kind other than 0, 1 or 2 lands here, including the 3 that WeekClickAction
                 // uses.
+                if (kind != 3) {
+                    // Logged before the casts, so the kind is on record even if they fail.
+                    LOGGER.warning("Kind " + kind + " is not defined, handling it as a timeline"
+                            + " course event (first=" + typeName(first)
+                            + ", second=" + typeName(second) + ")");
+                }
                 Function1 onEvent = (Function1) first;
                 TimelineEvent.Course event = (TimelineEvent.Course) second;
+                logCourseAction(kind, "forwarding a timeline click on", event.entity.getId());
                 onEvent.invoke(event.entity.getId());
                 return unit;
         }
     }
+
+    private static void logCourseAction(int kind, String action, Object courseId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + ": " + action + " course " + courseId);
+        }
+    }
+
+    // Lists the values that the current week number is computed from.
+    private static String describeWeekInputs(WeekUiState state) {
+        return " (semesterStart=" + state.semesterStart + ", today=" + state.today
+                + ", totalWeeks=" + state.totalWeeks + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
